The favourite checkbox in the restaurant lists can disagree with the favourite that is actually stored. When a logged-in user marks or unmarks a restaurant, the list does not remember it: once the row is drawn again, the box can fall back to its old state until the screen reloads its favourites. When a user who is not logged in unticks a favourite, nothing is deleted, yet the box stays unticked. The box should always show the real favourite state, because a wrong tick invites a second, unintended toggle. The login message, the broadcasts and the service writes should stay as they are.

The adapter decides whether a box is ticked from two things: the `favoriteList` flag, which ticks every row, and otherwise `setFavRest.contains(rowItem.getRestaurantId())`. That set is filled from `RestaurentFavouriteService` at construction and again in `loadFavRestSet`. The checked-change listener writes a mark or a delete through the service, but never touches `setFavRest`. From the moment of a toggle, the adapter's own idea of the favourites is therefore out of date.

That matters because rows are recycled and bound again as the user scrolls. Say the set holds 7 and 12, and a logged-in user ticks restaurant 30. The service is told to mark 30, but the set is still 7 and 12, so the next bind of that row evaluates `contains(30)` to false and clears the box. Unticking 12 fails the other way: the delete goes out, but the next bind finds 12 in the set and ticks it again. If the user then taps to correct what looks like a lost change, the opposite write is sent.

The logged-out branch has a related fault. It always ends with `buttonView.setChecked(false)`, which is right when the user tried to tick a restaurant that is not a favourite. If restaurant 12 is in the set and the user unticks it, no delete is issued, `isChecked()` is already false, and the final call does nothing. The box says the restaurant is not a favourite while the set says it is, and a later bind ticks it again. In favourites-list mode the same thing happens to every row, since all of them start ticked.

For the logged-in case I make the listener add or remove the id right beside the matching service call. The alternative the code suggests is to call `loadFavRestSet` after each toggle, but that asks the service for everything again to learn one id I already have. The nearby and last-visited fragments do call `loadFavRestSet` on their adapters, probably in answer to the favourite broadcast, and that may hide the stale set in some flows. I would still rather have the adapter be correct by itself than depend on when its host reloads.

Changing the set means I have to own it. The method is called `getFavoriteRestaurantListMap`, and what it returns could be a key view or something shared, in which case `add` might throw or alter data belonging to someone else. So `loadFavRestSet` copies the result into a `HashSet`, and the constructor goes through that method so that there is a single way of filling the field. `context` is assigned before that point, so the call is safe there. The copy does require a non-null result, but a null would already fail at the first bound row that calls `contains`.

For the logged-out case the box should return to whatever a bind would show. I put that rule in one small method, true in favourites-list mode and otherwise a lookup in the set, and use it both when binding and when refusing a toggle. With 12 in the set, unticking it now ends in `setChecked(true)`; trying to tick 30 still shows the toast and ends in `setChecked(false)`. Refusing an untick stays silent, as it is now, because the existing message speaks of marking a favourite.

Setting the box from inside its own listener needs a second look now that the value can be true. `CompoundButton` ignores nested notifications while it is dispatching a change, so the restore does not re-enter the listener and no stray login toast appears. The logged-in favourites-list branch keeps deleting on any toggle and broadcasting the row position, and other lists still send -1 before the write.

A test should pin down four things: after a logged-in tick, binding that position into a recycled view gives a ticked box; after an untick it gives an unticked one; a logged-out untick of a stored favourite leaves the box ticked with no service write; and a logged-out tick of a non-favourite leaves it unticked with one toast. A check that `loadFavRestSet` still replaces the ids with what the service returns would round it off.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MasterAppRestListAdapter extends BaseAdapter {
@@ -47,8 +48,9 @@
 	RestoCustomListener listener;
 	DecimalFormat decimalFormat;
 	/**
-	 * Restaurant ids marked favourite; this stays null in favourites-list mode, where getView
-	 * marks every row checked instead of reading it.
+	 * Restaurant ids marked favourite. This is the adapter's own copy, so toggles can update it
+	 * together with the service. It is not filled at construction in favourites-list mode, where
+	 * every row counts as favourite and the set is not read.
 	 */
 	Set<Integer> setFavRest;
 	boolean favoriteList = false;
@@ -76,7 +78,7 @@
 		this.decimalFormat = new DecimalFormat("#");
 		this.favoriteList = isFavoriteList;
 		if (!favoriteList) {
-			setFavRest = new RestaurentFavouriteService(context).getFavoriteRestaurantListMap();
+			loadFavRestSet();
 		}
 		this.callerFragmentName = callerFragment;
 		this.locateBtnClickListener = locateRestListener;
@@ -87,9 +89,17 @@
 
 	/**
 	 * Refreshes the favourite ids from the service, for example after favourites change elsewhere.
+	 * The ids are copied, so later toggles never modify the set handed out by the service.
 	 */
 	public void loadFavRestSet() {
-		setFavRest = new RestaurentFavouriteService(context).getFavoriteRestaurantListMap();
+		setFavRest = new HashSet<Integer>(new RestaurentFavouriteService(context).getFavoriteRestaurantListMap());
+	}
+
+	/**
+	 * Tells whether the favourite checkbox of the given restaurant has to be checked.
+	 */
+	private boolean isMarkedFavorite(int restId) {
+		return favoriteList || setFavRest.contains(restId);
 	}
 	
 	@Override
@@ -222,11 +232,7 @@
 			// The old listener is cleared before setChecked, so restoring a recycled row's state
 			// cannot trigger a favourite write or broadcast.
 			holder.checkBoxMarFavRest.setOnCheckedChangeListener(null);
-			if (favoriteList) {
-				holder.checkBoxMarFavRest.setChecked(true);
-			} else {
-				holder.checkBoxMarFavRest.setChecked(setFavRest.contains(rowItem.getRestaurantId()));
-			}
+			holder.checkBoxMarFavRest.setChecked(isMarkedFavorite(rowItem.getRestaurantId()));
 			holder.checkBoxMarFavRest.setTag(position);
 			holder.checkBoxMarFavRest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -243,19 +249,24 @@
 							broadcastFavRestChanges((Integer)buttonView.getTag());
 						} else {
 							broadcastFavRestChanges(-1);
+							// setFavRest follows each write, so the row keeps its new state when
+							// it is bound again.
 							if (isChecked) {
 								new RestaurentFavouriteService(context).markFavoriteRest(restId);
+								setFavRest.add(restId);
 							} else {
 								new RestaurentFavouriteService(context).deleteFavRestaurant(restId);
+								setFavRest.remove(restId);
 							}
 						}
 					} else {
 						// For users who are not logged in, the toast appears only when they tried
-						// to check the box, and the box is then reset to unchecked.
+						// to check the box. Nothing is written, so the box goes back to the state
+						// it had before the click.
 						if (buttonView.isChecked()) { 
 							Toast.makeText(context, "Login to Mark Favorite", Toast.LENGTH_SHORT).show();
 						}
-						buttonView.setChecked(false);
+						buttonView.setChecked(isMarkedFavorite(restId));
 					}
 				}
 			});
